The download tests only cover the happy paths in one fixed shape. Nothing checks that the answer lists exactly the files that were asked for, in the same order. A missing file is only tried at the end of a batch. The stored-key path is never checked for left-over SFTP sessions, and never run twice while the key file from the first call is still on disk. A file that already sits in the download folder is never shown to be replaced by the bank's copy. Add cases that cover these shapes, so that regressions in batch handling show up as clear failures.

The test drives the download business through `AqapApplication.handle` with a header-and-body request. The `download` helper checks only that the batch id `B1` comes back, then hands the raw `fileList` to the test. Each test that calls `download` picks entries out by position, `files.getJSONObject(0)`, `(1)`, `(2)`. `assertStored` takes the file name from the entry itself and compares it with `stubs/data/bank/files`. So the file list is trusted to be complete and ordered, but nothing enforces that.

Two examples show the effect. Suppose the business answered `statement_202401.csv, receipt_20240105.txt, missing_202402.csv` for the password batch, swapping the first two. Both `assertStored` calls would still pass, because each one reads its own entry's name, and the order would never be checked. Now suppose the business dropped the missing entry and answered two files. Then `files.getJSONObject(2)` fails with an index error instead of an assertion, and the answer that `download` so carefully uses as a message never appears. My first step is to make `download` assert that the list has `fileNames.length` entries and that entry `i` carries `fileNames[i]`. Both messages use the full answer text, the same way the batch id check already does. With that check, the swapped answer fails at position 0 with the expected name `receipt_20240105.txt`. The short answer fails with expected 3, actual 2. Both failures print the answer.

This check goes into the helper, not into each test, because every test that calls it reads the entries by position. One check covers them all, and every new case gets it for free. It also makes the existing test's `new File(store.getRoot(), "missing_202402.csv")` check the same as checking the file named by the entry. That lets me pull the missing-file assertions into a helper beside `assertStored`.

That helper, `assertMissing`, holds exactly the four checks the password test makes today. They are the `bankMsg` of `"no such file"`, `isDownLoad` false, `isUpload` false, and no file of that name in the store folder. The existing test then calls it for entry 2, so nothing is loosened. It now runs in one place and can be reused.

The missing file only ever appears last in the batch. If the batch code stopped on a failure, or shifted later results by one, a trailing missing file would hide it. So I add a case that puts `missing_202402.csv` first and `receipt_20240105.txt` second. The missing entry must pass `assertMissing` and the receipt must pass `assertStored`. Together with the order check in `download`, this pins down that a failure early in the batch does not disturb the files after it.

The session check is the next gap. The password test waits up to 20 times 100 ms for threads named "Connect thread" to end, and then expects none. The key-based test does no such check, although the key path is the one most likely to open its connection in a different way. I move the wait loop and its final assertion into a static helper next to `openSftpSessions`, with the same bounds, the same sleep and the same comment. The password test calls it where the loop used to be, and the key test calls it after `assertStored`. The loop runs unchanged, so the password test keeps the same tolerance of about two seconds.

`reset` deletes `cert/t2/standin_sftp_key` under the working directory before every test, so that no key file from an earlier run is present. That suggests the key path probably writes this file itself. Each test therefore runs the key path only from a clean state, and the case where the file is already there is never tried. I add a test that downloads `statement_202401.csv` for `t2` twice within one test. Between the two calls it deletes only the local copy in the store folder. That way the second `assertStored` proves the second download really wrote the bytes, and does not just find the first copy. I do not assert whether the key file exists after the first call. I cannot be sure of that from here, and the test only needs the second download to succeed with the file in whatever state the first call left it. The session helper runs at the end, because two sessions in a row are where a leak would show.

The last case is a local file that already exists. `TemporaryFolder` gives a fresh, empty folder per test, so today the download always writes into an empty place. I write a short UTF-8 text into `receipt_20240105.txt` in the store folder before downloading it. Then `assertStored` must find the served bytes and the served size. If the download skipped existing files or appended to them, `assertArrayEquals` would fail. The stale text is chosen so that it cannot plausibly match the served receipt. Writing it needs `StandardCharsets`, so that import comes in next to the existing `java.nio.file` ones.

Some edge cases are left out on purpose. An empty file list is one, because I cannot tell from these lines whether the business answers with an empty array, a null, or an error. Duplicate names in one batch are another. Pinning either down would assert behaviour I would be guessing at, not protecting.

The class comment at the top lists what the tests cover and describes `download` as simply returning the answered list. Both statements become incomplete, so I update the comment. It should say that `download` checks completeness and order, and it should name the new cases: a missing file at the head of a batch, a repeated key-based download, and the replacement of a stale local copy.

No production code, request shape, property or path changes. The batch id stays `B1`. The accounts `6222000000000001` and `6222000000000011` are reused as the existing tests use them, with `t1` for the password path and `t2` for the key path. `reset` is untouched, so each new test still starts with a fresh store folder and no key file.

After this, the suite pins down several more things. The answer mirrors the request one entry per file and in order. A missing file anywhere in a batch is reported without disturbing its neighbours. Both the password and the key paths leave no "Connect thread" running. The key path works a second time in the same process. A download replaces whatever was already in the folder.

@@ -2,10 +2,12 @@
  * Tests the file download business end to end through AqapApplication.handle. The bank server and
  * the application start once per class. Before each test the data store and ledger are reset, the
  * download directory is pointed at a fresh temporary folder, and a key file for customer t2 is
- * deleted. download sends a header-and-body JSON request and returns the answered file list.
- * assertStored compares one answered file with the bytes the bank serves from
- * stubs/data/bank/files. The tests cover a password download with one missing file, a download
- * with a stored encrypted key, and registration of DOWNLOAD_FILE.
+ * deleted. download sends a header-and-body JSON request and returns the answered file list after
+ * checking that it holds one entry per requested file, in request order. assertStored compares one
+ * answered file with the bytes the bank serves from stubs/data/bank/files, and assertMissing checks
+ * a file the bank does not hold. The tests cover a password download with one missing file at the
+ * end and one at the head of a batch, a download with a stored encrypted key once and twice in a
+ * row, the replacement of a stale local copy, and registration of DOWNLOAD_FILE.
  */
 package kd.ebg.aqap.business.file;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -77,7 +80,14 @@
         // message, so a failure shows what was returned.
         JSONObject answer = JSON.parseObject(AqapApplication.handle(new DownLoadFileMethod().bizName(), request.toJSONString()));
         assertEquals(answer.toJSONString(), "B1", answer.getJSONObject("body").getString("batchSeqId"));
-        return answer.getJSONObject("body").getJSONArray("fileList");
+        // Every requested file must be answered exactly once and in the order it was asked for,
+        // because the tests address the entries by position.
+        JSONArray answered = answer.getJSONObject("body").getJSONArray("fileList");
+        assertEquals(answer.toJSONString(), fileNames.length, answered.size());
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(answer.toJSONString(), fileNames[i], answered.getJSONObject(i).getString("fileName"));
+        }
+        return answered;
     }
 
     private void assertStored(JSONObject file) throws Exception {
@@ -92,16 +102,48 @@
         assertArrayEquals(served, Files.readAllBytes(new File(store.getRoot(), name).toPath()));
     }
 
+    private void assertMissing(JSONObject file) {
+        String name = file.getString("fileName");
+        assertEquals("no such file", file.getString("bankMsg"));
+        assertFalse(file.getBooleanValue("isDownLoad"));
+        assertFalse(file.getBooleanValue("isUpload"));
+        assertFalse(new File(store.getRoot(), name).exists());
+    }
+
     @Test
     public void downloadsHeldFilesByPasswordInBatches() throws Exception {
         JSONArray files = download("t1", "6222000000000001", "receipt_20240105.txt", "statement_202401.csv", "missing_202402.csv");
         assertStored(files.getJSONObject(0));
         assertStored(files.getJSONObject(1));
-        JSONObject missing = files.getJSONObject(2);
-        assertEquals("no such file", missing.getString("bankMsg"));
-        assertFalse(missing.getBooleanValue("isDownLoad"));
-        assertFalse(missing.getBooleanValue("isUpload"));
-        assertFalse(new File(store.getRoot(), "missing_202402.csv").exists());
+        assertMissing(files.getJSONObject(2));
+        assertNoSftpSessionLeft();
+    }
+
+    @Test
+    public void reportsAMissingFileAtTheHeadOfTheBatchWithoutDisturbingTheRest() throws Exception {
+        JSONArray files = download("t1", "6222000000000001", "missing_202402.csv", "receipt_20240105.txt");
+        assertMissing(files.getJSONObject(0));
+        assertStored(files.getJSONObject(1));
+        assertNoSftpSessionLeft();
+    }
+
+    @Test
+    public void replacesAStaleLocalCopy() throws Exception {
+        // A file of the same name already lies in the download folder; the bank's bytes must
+        // replace it completely.
+        Path stale = new File(store.getRoot(), "receipt_20240105.txt").toPath();
+        Files.write(stale, "stale local copy left from an earlier batch".getBytes(StandardCharsets.UTF_8));
+        JSONArray files = download("t1", "6222000000000001", "receipt_20240105.txt");
+        assertStored(files.getJSONObject(0));
+    }
+
+    private static long openSftpSessions() {
+        // Counts live threads whose name starts with "Connect thread" and uses that as the number
+        // of open SFTP sessions.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Connect thread")).count();
+    }
+
+    private static void assertNoSftpSessionLeft() throws InterruptedException {
         // Waits at most 20 times 100 ms, about two seconds, for threads named "Connect thread" to
         // end, then expects none, so a batch download must not leave a session running.
         for (int i = 0; i < 20 && openSftpSessions() > 0; i++) {
@@ -110,16 +152,23 @@
         assertEquals(0, openSftpSessions());
     }
 
-    private static long openSftpSessions() {
-        // Counts live threads whose name starts with "Connect thread" and uses that as the number
-        // of open SFTP sessions.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Connect thread")).count();
-    }
-
     @Test
     public void downloadsWithTheStoredEncryptedKey() throws Exception {
         JSONArray files = download("t2", "6222000000000011", "statement_202401.csv");
         assertStored(files.getJSONObject(0));
+        assertNoSftpSessionLeft();
+    }
+
+    @Test
+    public void downloadsWithTheStoredEncryptedKeyAgainInTheSameRun() throws Exception {
+        JSONArray first = download("t2", "6222000000000011", "statement_202401.csv");
+        assertStored(first.getJSONObject(0));
+        // Only the local copy is removed, so the second download must write the file again while
+        // whatever the first call left under cert/t2 is still in place.
+        Files.delete(new File(store.getRoot(), "statement_202401.csv").toPath());
+        JSONArray second = download("t2", "6222000000000011", "statement_202401.csv");
+        assertStored(second.getJSONObject(0));
+        assertNoSftpSessionLeft();
     }
 
     @Test
